A usage row shows only a bar and a percentage, so a reader cannot tell whether 27 % means a few megabytes or many gigabytes. Let a caller optionally have the used and total amounts shown with their unit. Rows that do not ask for this must look as they do now.

HosterStatusProgressRow receives both currentValue and maxValue, but it uses them only as a ratio. What reaches the screen is a bar and a percent text, so the absolute size is lost even though the function already has it. A host with 512 MB of RAM and one with 64 GB look identical at the same load, although the free memory differs greatly.

The only thing the function lacks is the unit, because the two numbers are plain Doubles. I therefore add a nullable unit as the last parameter, with null as its default. Existing three-argument calls still compile and draw no extra text. A caller could put the amounts into label instead, but then each caller would have to format them, and the name would be mixed with the measurement. I place the amounts directly under the bar, in the same labelSmall style as the percent text, because they explain the bar.

One decimal suits both large megabyte counts and small gigabyte counts, where whole numbers would hide too much. With currentValue 139.32 and maxValue 512.0, the row now shows a bar about 27% full and "27 %". With unit set to "MB" it also shows "139.3 / 512.0 MB". A value of 1.5 out of 5.0 with "GB" reads "1.5 / 5.0 GB". The format call uses the default locale, so the decimal separator follows the device, which is right for displayed text. It also rounds, so 511.96 of 512.0 reads "512.0 / 512.0 MB" slightly before the limit is reached; I accept that at this precision.

I limit the amounts to one line, so a long value cannot wrap and make the row's content taller. The extra line still needs vertical room, so its fit at large font scales has to be checked on a device. The preview passes a unit to make the new layout easy to inspect. A test should pin down that no amounts appear without a unit, and that the RAM sample with "MB" gives the exact text above under a fixed locale.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun HosterStatusProgressRow(label: String, currentValue: Double, maxValue: Double) {
+fun HosterStatusProgressRow(
+    label: String,
+    currentValue: Double,
+    maxValue: Double,
+    // When set, the used and total amounts are written under the bar, followed by this unit.
+    unit: String? = null
+) {
     // The ratio is computed in Double, then narrowed to Float, which is the type the progress
     // indicator takes.
     val currentValueProgress: Float = (currentValue / maxValue).toFloat()
@@ -53,6 +59,14 @@
                 progress = { currentValueProgress },
                 drawStopIndicator = {},
             )
+            if (unit != null) {
+                // One decimal keeps small amounts such as 1.5 GB readable.
+                Text(
+                    text = "%.1f / %.1f %s".format(currentValue, maxValue, unit),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
         }
         Text(
             text = "$currentValuePercentage %",
@@ -76,11 +90,13 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // These values give a bar about 27% full and the text "27 %".
+        // These values give a bar about 27% full, the text "27 %" and, under the bar,
+        // "139.3 / 512.0 MB" (the decimal separator depends on the locale).
         HosterStatusProgressRow(
             label = "RAM",
             currentValue = 139.32,
-            maxValue = 512.0
+            maxValue = 512.0,
+            unit = "MB"
         )
     }
 }
